When a feed listener throws from its callback, the feed callback breaks off halfway. Any later listeners with the same listener id never hear about the result or the error. The request tag is also never removed from the loader's running requests, so the loader goes on treating the request as in flight. One faulty listener should not be able to do this. Its exception should be reported in the library log, the remaining matching listeners should still be notified, and the request tag should still be cleared on the success, validation-error and failure paths.

Today every outcome ends in a plain loop over `manager.loader.listeners`. The success path calls `listener.onFeedLoaded(feedResult)` for each matching listener, and all three error paths go through `notifyError`, which calls `listener.onFeedError(errorMessage)`. Only after that loop do `handleFeed` and `failure` call `manager.loader.runningRequests.remove(manager.requestTag)`. The header comment promises that every path ends by removing the tag. That promise holds only while every listener returns normally.

The cause is simple. A `RuntimeException` thrown inside a listener leaves the for-each loop, then leaves `handleFeed` or `failure`, and the removal line after the loop never runs. Two things break. The other listeners sharing the request's id are skipped, even though `matchesListener` says they should all receive the callback. And the tag stays in `runningRequests`, which probably makes the loader think the request is still running. The exception then escapes into Retrofit's callback execution, where it is likely to take down whatever thread delivers callbacks.

One way to fix this would be to wrap all of `handleFeed` in try/finally so that removal always happens. That only fixes the tag. The remaining listeners would still be skipped, and the exception would still escape. It would also re-indent the whole method and change behaviour for failures in `applyFilters` or the validator, which this task is not about. The narrower fix is to catch the exception around each single listener call. Then the loops always finish, and the existing removal lines after them are reached without being moved. The comment that the tag stays registered during the callbacks also stays true.

I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should still propagate, and listeners declare no checked exceptions. The catch logs through `APELogManager.logError` with the `LIB_DEVELOPER` scope, the same as the existing fetch-error log. The message names the listener id and which callback failed, so a developer can find the culprit. Both catch blocks log the same way, so I put the message in one private helper that takes the callback name. That keeps the two loops short and the wording consistent. Call order does not change: listeners are still visited in collection order, and the tag is still removed afterwards.

There are edge cases. If a listener throws from `onFeedError`, it is logged in the same way, so a failing error handler does not hide the error from the others. If a listener changes the listener collection during its callback, the iterator may throw from the loop header itself. That is outside the new try block and still propagates. I leave it alone because it is a different problem. A listener that throws still counts as having been called, and nothing is retried.

Take an example with two listeners that both have id 7, and a request whose listener id is 7. The feed is valid, and the first listener throws `IllegalStateException` from `onFeedLoaded`. Under the present lines, the second listener never receives the `FeedResult`, `runningRequests` still contains the tag, and the exception escapes `success`. Under the new lines, the log shows "listener 7 threw in onFeedLoaded: java.lang.IllegalStateException" followed by the exception's message, the second listener receives the result, and the tag is removed.

A second example is a `RetrofitError` where the only matching listener throws from `onFeedError`. Today `failure` exits before the removal. With the change, `failure` logs the fetch error and then the listener failure, and removes the tag.

Tests should pin down three things. First, a throwing listener followed by a well-behaved one with the same id: on a valid feed, an invalid feed and a network failure, the second listener is still called. Second, `runningRequests` no longer holds the tag in each of those three cases. Third, listeners with a different id remain untouched. The file header comment and the comment above the removal also need a sentence about the new behaviour so they do not overstate or understate what happens.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of one feed fetch. On success it filters the feed, packages it with
  * the dropped and excluded items into a FeedResult, and validates it with the request's validator.
  * It then delivers either the result or an error only to listeners whose id equals the request's
- * listener id. Every path ends by removing the request tag from the loader's running requests.
+ * listener id. A listener that throws is logged and skipped, so the remaining listeners are still
+ * notified. Every path ends by removing the request tag from the loader's running requests.
  */
 package com.ironsource.apeapi.api;
 
@@ -64,7 +65,11 @@
             if (validation.isValid()) {
                 for (ProductFeedListener listener : manager.loader.listeners) {
                     if (matchesListener(listener)) {
-                        listener.onFeedLoaded(feedResult);
+                        try {
+                            listener.onFeedLoaded(feedResult);
+                        } catch (RuntimeException e) {
+                            logListenerFailure(listener, "onFeedLoaded", e);
+                        }
                     }
                 }
             } else {
@@ -76,7 +81,8 @@
         }
 
         // Removed only after listeners have run, in both the delivered and the error branches, so
-        // the tag stays registered during the callbacks.
+        // the tag stays registered during the callbacks. Listener exceptions are caught per call, so
+        // a throwing listener cannot skip this removal.
         manager.loader.runningRequests.remove(manager.requestTag);
     }
 
@@ -93,9 +99,20 @@
     private void notifyError(String errorMessage) {
         for (ProductFeedListener listener : manager.loader.listeners) {
             if (matchesListener(listener)) {
-                listener.onFeedError(errorMessage);
+                try {
+                    listener.onFeedError(errorMessage);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, "onFeedError", e);
+                }
             }
         }
+    }
+
+    private void logListenerFailure(ProductFeedListener listener, String callbackName, RuntimeException e) {
+        // One faulty listener must not stop the others or skip the request tag removal that
+        // follows the callbacks.
+        APELogManager.logError("listener " + listener.getListenerId() + " threw in " + callbackName + ": " + e,
+                APELogManager.ELogScope.LIB_DEVELOPER);
     }
 
     private boolean matchesListener(ProductFeedListener listener) {
